LLDP VLAN ids are kept exactly as they arrive. An id that is only whitespace, such as "   ", counts as present. An id with stray spaces, such as " 100 ", keeps them. Both then reach VLAN validation and the device configuration as though they were real values. A value that is empty or only whitespace should count as absent, like an empty one does today, and real ids should lose leading and trailing whitespace. This should hold whether the config is built from the business object or copied from another config. Whitespace inside an id must stay as it is.

Both constructors follow the same pattern. They copy the enable flag and stop early unless it is TRUE. They then copy each VLAN id only if StringUtil.isNotEmpty accepts it. That check rejects null and "" but accepts a string made only of spaces or tabs. So a tagged id of "   " becomes the object's taggedVlanId, and " 100 " is stored with its spaces. The class comment and the inline comment say that empty strings are dropped so the field stays null rather than "". The intent is clearly "no usable value means null", but whitespace slips past it.

This matters because of what later code does with these strings. VlanValidator passes the tagged id to VlanCommonUtil.convertToVlanStrList. It also compares the tagged and untagged ids with StringUtil.equal. The handler pushes the ids back into the business builder, again guarded only by isNotEmpty. A blank id probably fails list conversion with a confusing error. Padded ids make the equality check miss a real collision. With " 10" tagged and "10" untagged, the strings are not equal today, so the validator never reaches the branch that rewrites the tagged id.

I want one rule: trim leading and trailing whitespace, and treat a result that is empty as absent. Whitespace inside the string stays untouched. I don't know enough about the range and list syntax the VLAN utilities accept to rewrite separators safely. Collapsing inner spaces could also merge "10 20" into a different number. Trimming the ends is the only normalization that cannot change the meaning of a well-formed id.

The rule lives in a private static normalizeVlanId. It returns null for null. Otherwise it trims and returns the trimmed text only if StringUtil.isNotEmpty accepts it. That keeps using the helper the file already imports, and adds only String.trim from the standard library. A second private method, copyVlanIds, assigns both fields from the normalized source values. Both constructors now have the identical six-line copy block, and keeping one copy of it means the two paths cannot drift apart again. The fields are still null when that method runs, so assigning a null result directly is the same as the old "do not copy" behaviour.

I considered putting the normalization in the setters so it covers every path. VlanValidator writes the tagged id back through setTaggedVlanId, and the handler's default config uses setLldpEnable. Changing what a setter stores would quietly change the meaning of an object the validators are in the middle of working with. The setters therefore store exactly what they are given. The copy constructor normalizes while copying, and its javadoc now says so, because an id set through a setter can be untrimmed until the object is copied. The class comment and the inline comment in the LldpBusiness constructor are also changed, because "non-empty" no longer describes the test.

The early returns are unchanged. A disabled or missing flag still leaves both ids null, whatever the source holds. A null LldpBusiness still produces an object whose three fields are all null, so LldpValidator still rejects it for the missing flag. The copy constructor still calls getLldpEnable on its argument with no check, so a null source still fails as before. The getters keep returning the stored fields directly.

Two examples show the difference. Take an LldpBusiness with lldpEnable TRUE, taggedVlanId "   " and untaggedVlanId " 100 ". Today the object holds "   " and " 100 ". After the change it holds null and "100". Take another with taggedVlanId "10-20" and untaggedVlanId "30". Today and afterwards the object holds exactly "10-20" and "30", because trim leaves such strings unchanged. Well-formed input is untouched. A source with lldpEnable FALSE and padded ids gives null ids both before and after.

One effect callers will notice: when the handler builds the business object back from an LldpConfig, it now sends trimmed ids. It also omits ids that were only whitespace, because those are null and fail its isNotEmpty guard. That is the point of the feature. It still needs to be checked that no part of the flow depends on a whitespace-only id reaching the device. I doubt anything does, since such a value carries no VLAN. The equality check in VlanValidator may also now fire for pairs it used to miss, which is probably the correct outcome.

Tests should cover both constructors. Each needs blank tagged and untagged ids giving null, padded ids giving trimmed values, and internal whitespace staying as it was. Regular ids should pass unchanged, and a disabled flag should still give null ids. One test should build an LldpConfig by setters with padded values, check that the getters return them as set, and then check that the copy holds the trimmed values.

@@ -1,8 +1,10 @@
 /*
  * Holds an LLDP enable flag and the tagged and untagged VLAN id strings. It is filled from the
  * generated LldpBusiness object or copied from another LldpConfig. Both constructors copy a VLAN
- * id only when the flag is TRUE and the id is non-empty, so a disabled config always carries null
- * VLAN ids. VlanValidator may later overwrite the tagged id through its setter.
+ * id only when the flag is TRUE and the id is not blank, so a disabled config always carries null
+ * VLAN ids. Copied ids lose leading and trailing whitespace, and an id that is empty or only
+ * whitespace is stored as null. The setters store values as given. VlanValidator may later
+ * overwrite the tagged id through its setter.
  */
 package com.huawei.common.lldp.model;
 
@@ -37,29 +39,21 @@
         if (config.isLldpEnable() == null || !config.isLldpEnable()) {
             return;
         }
-        // An empty string is not copied, so the field stays null rather than "".
-        if (StringUtil.isNotEmpty(config.getTaggedVlanId())) {
-            this.taggedVlanId = config.getTaggedVlanId();
-        }
-        if (StringUtil.isNotEmpty(config.getUntaggedVlanId())) {
-            this.untaggedVlanId = config.getUntaggedVlanId();
-        }
+        // An empty or whitespace-only string is not copied, so the field stays null rather than ""
+        // or "  ". Other ids are stored without leading and trailing whitespace.
+        copyVlanIds(config.getTaggedVlanId(), config.getUntaggedVlanId());
     }
 
     /**
      * The source must not be null, because getLldpEnable is called on it with no check.
+     * VLAN ids stored in the source through its setters are trimmed here, and blank ones become null.
      */
     public LldpConfig(LldpConfig config) {
         this.lldpEnable = config.getLldpEnable();
         if (config.getLldpEnable() == null || !config.getLldpEnable()) {
             return;
         }
-        if (StringUtil.isNotEmpty(config.getTaggedVlanId())) {
-            this.taggedVlanId = config.getTaggedVlanId();
-        }
-        if (StringUtil.isNotEmpty(config.getUntaggedVlanId())) {
-            this.untaggedVlanId = config.getUntaggedVlanId();
-        }
+        copyVlanIds(config.getTaggedVlanId(), config.getUntaggedVlanId());
     }
 
     public void setLldpEnable(Boolean lldpEnable) {
@@ -85,4 +79,25 @@
     public String getUntaggedVlanId() {
         return untaggedVlanId;
     }
+
+    /**
+     * Stores both VLAN ids in their normalized form. Only the constructors call this, after the
+     * enable flag has been checked, while both fields are still null.
+     */
+    private void copyVlanIds(String sourceTaggedVlanId, String sourceUntaggedVlanId) {
+        this.taggedVlanId = normalizeVlanId(sourceTaggedVlanId);
+        this.untaggedVlanId = normalizeVlanId(sourceUntaggedVlanId);
+    }
+
+    /**
+     * Returns the VLAN id without leading and trailing whitespace, or null when the value is null,
+     * empty or only whitespace. Whitespace inside the value is kept as it is.
+     */
+    private static String normalizeVlanId(String vlanId) {
+        if (vlanId == null) {
+            return null;
+        }
+        String trimmed = vlanId.trim();
+        return StringUtil.isNotEmpty(trimmed) ? trimmed : null;
+    }
 }
